Forging can fail after the player has already paid for it. The anvil click takes the materials first, and only then does the quality roll read the blueprint's quality data. Two gaps make that step break. A blueprint whose PropertyName is neither equipment nor weapon has no Rate table to read. A roll above every configured threshold yields quality level 0, which has no data. In both cases the player loses the materials and gets nothing, or gets an item with zero stats and a "null" quality. Forging should be refused before anything is taken, and a high roll should always land on a real quality level.

The anvil handler, onForgeClick, re-counts the materials and removes them from the player's inventory. It then closes the menu and calls ForgeDone. ForgeDone maps PropertyName to a section name with named.equals("装备") and named.equals("武器"), leaving nd as null for anything else. It reads getMapList("ForgeQuality."+nd+".Rate") and takes listmap.get(0). It then walks the first map's keys and stops at the first threshold the roll does not exceed, with di starting at 0. Every one of these reads happens after the materials are gone.

The first failure is a blueprint with any other PropertyName. The path becomes "ForgeQuality.null.Rate", the list comes back empty, and get(0) throws. A missing PropertyName fails sooner, because getBlueprintInfo's nr.equals throws a NullPointerException in OpenForging before the forge menu ever opens. For any other value the materials are already deducted and no result menu opens. Take a blueprint configured as "饰品": the player clicks the anvil, loses every material, and the forge ends in an exception.

The second failure is quieter. The roll lies in [0, 100), and the lucky flag and progress checks only ever raise it to 100. If the top threshold in the Rate map is below 100, a roll above it leaves di at 0. The same happens with a forced 100. Take the map {1:40, 2:70, 3:85, 4:95, 5:98} and a roll of 99.1: no threshold reaches the roll and di stays 0. getNameItem(ForgName, 0) then looks up level 0, which a config very probably does not define. A weapon lore line "暴击倍数:…" reaches Long.parseLong on a null string and throws. Without such lines the item comes out with damage multiplied by 0.0, and the quality shows as "null", which is also broadcast and recorded.

For the roll, I want a value above every threshold to take the level with the highest threshold. Because the thresholds rise in map order, that is the last key the loop visits. I track that key while iterating and use it when no threshold matched. With the map above, 99.1 now gives level 5 instead of 0. Rolls that do reach a threshold are untouched: 72.5 against {1:40, 2:70, 3:85, 4:95, 5:99, 6:100} still gives 3. A forced 100 against a top threshold of 100 still picks the first key at 100 or more. I prefer this over clamping the roll or rejecting such configs. It matches what the thresholds express, and it keeps a slightly short config usable.

For the missing table, the real cause is ordering. The check has to happen before materials are removed. I pull the PropertyName-to-section mapping and the Rate lookup into one private helper. It returns the first Rate map, or null when the name is unknown, missing, or has no Rate entry. onForgeClick calls it after the material count passes and before the deduction loop. It refuses with a message and the inventory stays intact. ForgeDone uses the same helper, so the two paths cannot drift apart. The null-safe "装备".equals(named) form handles a missing PropertyName as just another unusable blueprint.

ForgeDone is public. If it is ever called directly with such a blueprint, it now sends the same message and returns before opening any menu. The return also comes before touching the player's progress counters, instead of throwing an IndexOutOfBoundsException. The only current caller is onForgeClick, which will already have refused, so in practice that branch is a safety net.

Nothing else changes. The material count and its messages keep their order, the deduction logic is the same, and a well-configured blueprint rolls exactly as before. I also fix the comment that said di stays 0 when nothing is reached, since that is no longer true.

A test should pin down three things. With PropertyName set to an unknown value, an anvil click leaves every material slot as it was and sends the refusal. With a Rate map topping out below 100 and the roll forced to 100 through the lucky flag, the result carries the last level's quality name. A normal Rate map with a top of 100 gives the same levels for the same rolls as today.

@@ -205,13 +205,13 @@
 		for(int i=0;i<9;i++){
 			inv.setItem(i, getForgeDoneItem());
 		}
-		// nd picks which ForgeQuality section's Rate table is read below.
-		String named=nmain.getConfig().getString("ForgeItem."+ForgName+".PropertyName");
-		String nd=null;
-		if(named.equals("装备"))
-			nd="Equip";
-		else if(named.equals("武器"))
-			nd="Weapon";
+		// mapl is the blueprint's quality Rate table; onForgeClick refuses a blueprint without one
+		// before taking materials, so a null here only comes from a direct call.
+		Map<Integer, Integer> mapl=getQualityRate(ForgName);
+		if(mapl==null){
+			p.sendMessage("§b[§4系统§b]: §6锻造蓝图缺少品质配置,无法锻造！");
+			return;
+		}
 		
 		// The roll lies in [0, 100), so a top threshold of 100 is always reached. A forced value of
 		// 100 picks the first key whose threshold is 100 or more.
@@ -253,16 +253,19 @@
 		// are thresholds checked in the map's iteration order, so the thresholds must rise in that
 		// order. Example: with {1:40, 2:70, 3:85, 4:95, 5:99, 6:100}, a roll of 72.5 passes 40 and
 		// 70 and gives level 3.
-		List<Map<?, ?>> listmap=nmain.getConfig().getMapList("ForgeQuality."+nd+".Rate");
-		Map<Integer, Integer> mapl=(Map<Integer, Integer>) listmap.get(0);
 		int di=0;
-		// di stays 0 when no threshold reaches the roll.
+		int top=0;
 		for(Integer j:mapl.keySet()){
+			top=j;
 			if(suiji<mapl.get(j)||suiji==mapl.get(j)){
 				di=j;
 				break;
 			}
 		}
+		// A roll above every threshold takes the last level in the map, the one with the highest
+		// threshold, instead of level 0, which has no quality data.
+		if(di==0)
+			di=top;
 		ItemStack item=getNameItem(ForgName,di).clone();
 		ItemMeta meta=item.getItemMeta();
 		List<String> ldc=meta.getLore();
@@ -616,6 +619,25 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the first Rate map of the blueprint's ForgeQuality section, or null when
+	 * PropertyName is neither "装备" nor "武器" or that section has no usable Rate entry.
+	 */
+	private Map<Integer, Integer> getQualityRate(String forgName){
+		String named=nmain.getConfig().getString("ForgeItem."+forgName+".PropertyName");
+		String nd=null;
+		if("装备".equals(named))
+			nd="Equip";
+		else if("武器".equals(named))
+			nd="Weapon";
+		if(nd==null)
+			return null;
+		List<Map<?, ?>> listmap=nmain.getConfig().getMapList("ForgeQuality."+nd+".Rate");
+		if(listmap.isEmpty()||listmap.get(0).isEmpty())
+			return null;
+		return (Map<Integer, Integer>) listmap.get(0);
+	}
+	
 	//锻造界面中间铁砧展柜监听
 	@EventHandler
 	public void onForgeClick(InventoryClickEvent event){
@@ -670,6 +692,11 @@
 		}
 		if(pd!=size){
 			p.sendMessage("§b[§4系统§b]: "+"§6-1无法锻造！材料不足！");
+			return;
+		}
+		// Refusing here keeps the materials when ForgeDone would have no quality table to roll on.
+		if(getQualityRate(forgName)==null){
+			p.sendMessage("§b[§4系统§b]: §6锻造蓝图缺少品质配置,无法锻造！");
 			return;
 		}
 		/*扣除材料*/
